The upload task screen decides what its bottom area shows in several separate places, each setting the visibility of the all view and the options by hand. The two must always be opposite, and a change that misses one spot would leave both showing or neither. Keep that rule in a single place, with the screen behaving exactly as it does today.

The bottom area has two states: either mAllTv is visible and mOptions is invisible, or the reverse. Today that pair of setVisibility calls is written out five times: in both branches of onItemClick, in the task_cancle case, in switchBottom and at the end of delete. Nothing ties the two calls together, so the rule that exactly one view shows holds only because every copy happens to be right. Anyone who later wants, say, GONE instead of INVISIBLE has to find and adjust all five pairs.

I want one private method, showOptions, that takes a boolean and sets both views from it. Each caller then states which of the two states it wants. In onItemClick the whole if/else reduces to passing whether the selection is non-empty, and the comment above it still describes what happens. The other three places pass a constant: false after cancel and after delete, true after selecting everything.

An alternative is a method without a parameter that looks at mAdapter.getSelects() itself, since onItemClick already does so. I decide against it because it could change behaviour. switchBottom shows the options unconditionally after setSelectAll(true); with no rows in the list the selection would probably be empty, and a derived state would keep the all view up where the options appear now. Whether that case deserves different treatment is a separate question, so the explicit boolean keeps today's result. It also means cancel and delete need no assumption about what the adapter reports right after setSelectAll(false) or clearSelect.

Take a tap that leaves one row selected. At present size() == 0 is false, so the else branch makes mAllTv INVISIBLE and mOptions VISIBLE; with the new call size() != 0 is true and showOptions(true) sets the same two values. If a second tap deselects that row, size() is 0: the present first branch gives mAllTv VISIBLE and mOptions INVISIBLE, and showOptions(false) gives the same. In both cases mAllTv is set before mOptions, and the helper keeps that order too.

The check in switchBottom that reads mAllTv.getVisibility() can stay as it is, because the helper still uses only VISIBLE and INVISIBLE for that view. In delete the call stays last, after the selection is cleared, the list rebuilt and the tasks saved. The method is private, and InputActivity and AppContext only name this class to build an Intent, so neither is affected. A test worth having would pin the visibility of both views after selecting a row, deselecting it, tapping the bottom area, cancelling and deleting, and include the bottom tap on an empty list, since that is where a selection-driven version could diverge.

@@ -100,14 +100,17 @@
         mAdapter.onItemClick(view, position);
         // After each toggle the bottom area follows the selection: the options when at least one
         // row is selected, the all view otherwise.
-        if (mAdapter.getSelects().size() == 0) {
-            mAllTv.setVisibility(View.VISIBLE);
-            mOptions.setVisibility(View.INVISIBLE);
-        } else {
-            mAllTv.setVisibility(View.INVISIBLE);
-            mOptions.setVisibility(View.VISIBLE);
-        }
+        showOptions(mAdapter.getSelects().size() != 0);
+    }
 
+    /**
+     * Switches the bottom area between the options and the all view, so that exactly one of them
+     * is visible. The caller decides which, because selecting all shows the options without
+     * looking at the selection.
+     */
+    private void showOptions(boolean show) {
+        mAllTv.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mOptions.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onClick(View v) {
@@ -123,8 +126,7 @@
             break;
         case R.id.task_cancle:
             mAdapter.setSelectAll(false);
-            mAllTv.setVisibility(View.VISIBLE);
-            mOptions.setVisibility(View.INVISIBLE);
+            showOptions(false);
             break;
         }
     }
@@ -134,8 +136,7 @@
         // the cancel button undoes.
         if (mAllTv.getVisibility() == View.VISIBLE) {
             mAdapter.setSelectAll(true);
-            mAllTv.setVisibility(View.INVISIBLE);
-            mOptions.setVisibility(View.VISIBLE);
+            showOptions(true);
         }
     }
 
@@ -162,7 +163,6 @@
         mAdapter.clearSelect();
         invitate();
         appContext.saveTaskList();
-        mAllTv.setVisibility(View.VISIBLE);
-        mOptions.setVisibility(View.INVISIBLE);
+        showOptions(false);
     }
 }
